When a seller's governance content reaches the same store more than once, for example through an area entry and also as a direct store entry, a rebuild writes a separate relation row for each route. Anything that counts or lists a seller's stores then sees repeats with conflicting sources. We want each store to appear once per organization and seller, with the source STORE whenever a store or parent store entry leads to it, and AREA otherwise. The update after a store change should likewise write only one AREA row per organization and seller. Blacklist handling stays the same.

The rebuild gathers its rows in one plain list. The area branch adds a row for every store id that the area query returns, the direct branch adds a row for every store entry, and the parent branch adds a row for every child store it finds. Each branch builds its own StoreSellerRelateEo and appends it without looking at what is already there, and the whole list then goes to insertBatch.

That is the cause of the repeats. Nothing in governance content stops a store from being reached by two routes, and it is a natural thing to happen: somebody assigns an area, then names an important store in that area explicitly, or uploads a parent whose child stores sit in the same area. The rows for one store then share organization, seller and store id and may differ only in their source.

A concrete case shows it. Suppose the areas expand to S1 and S2, the direct entries are S2 and S3, and the parent entries expand to S3 and S4. Under the present lines the list holds six rows: S1 with AREA, S2 with AREA, S2 with STORE, S3 with STORE, S3 with STORE again, and S4 with STORE. A count over that seller's rows says six where there are four stores, and S2 carries two different answers to the question of why it is governed.

The same thing can happen in the update after a store change. There the code walks the governance records matched for the store and appends one AREA row per record. If two records carry the same organization and seller, the store gets two identical rows. Whether the governance lookup ever returns such a pair still has to be checked, but the writing side does nothing to prevent it, so I want both paths to follow one rule.

The rule I settle on is one row per combination of organization, seller and store. In the rebuild the first two are fixed, so it comes down to one row per store. In the store change path the store is fixed, so it comes down to one row per organization and seller. Keying on all three lets a single helper serve both, and it keeps two different sellers governing the same store as two rows, which must not collapse.

When two routes meet, something has to decide the source. I let STORE win over AREA. A store entry names the store on purpose, while an area entry only happens to cover it, so STORE is the more informative value. Child stores reached through a parent are already recorded with STORE, and I keep that, so a child that also lies in a governed area ends up as STORE. No new source value appears in the data.

I could lean on the order of the branches, since the area branch runs first and a later write to the same key would replace it. That works today but hides the rule in the sequence of three blocks, and moving one of them would silently change the stored source. Instead the helper states it: a STORE row is put unconditionally, and any other source only fills a key that is still free. The result is then the same whatever order the branches run in.

Another option is to remove repeats with a stream step just before the insert. That needs some form of equality for the entity, or a key plus a merge rule at that point, and the four near-identical blocks that build rows would remain. Subtracting the direct ids from the area result would handle one pair of routes but not a store that is both named directly and a child of a named parent. Collecting into a keyed map covers every pairing at once.

I use a LinkedHashMap so that rows keep the order in which their stores are first met. Replacing the value of an existing key leaves its position alone. For the case above the new lines therefore give S1 with AREA, S2 with STORE, S3 with STORE and S4 with STORE, in that order. For content without any overlap, the inserted rows and their order are exactly what they are now.

For the store change path, take store S2 with matched records for organization 10 and seller 1, the same pair again, and organization 20 with seller 2. The present lines insert three AREA rows. The new ones insert two, one per pair. The source there stays AREA, because that path only has the matched records at hand and does not look at which entry matched. Deriving a finer source would take further queries, and it is a separate decision.

The blacklist step needs no change. It runs after the insert and passes the seller and the blacklisted ids to deleteRelate. It probably removes every matching row for those stores, so having one row instead of two makes no difference to the outcome. If S4 is blacklisted in my example, the call receives S4 just as before.

Some edge cases are worth settling. The same store id listed twice among the direct entries now yields one row, so the remark that each direct entry becomes its own row needs rewording. Ids are compared as exact strings: an id with a stray trailing space still counts as a different store, as it does today. If content holds only blacklist entries, the list handed to insertBatch is empty now and stays empty; I leave that call as it is. The check that a parent has child stores also stays in front of the loop and fails in the same way.

The key is a string made of the organization id, the seller id and the store id joined by underscores. The first two are Long values and so contain no underscore, which means a store id that does contain one cannot make two different combinations look alike. The insert still receives an ordinary ArrayList, copied from the map's values, so the data access call gets the same kind of argument as before. The comment at the top of the file also has to mention the one-row rule, since it explains how the entries turn into rows.

Tests should capture the list passed to insertBatch. One should mix all three routes as in my example and assert four rows with their sources and order. One should use separate stores only and assert that nothing is lost. One should repeat a direct entry. For the store change path, a repeated organization and seller pair should give one row, while two different sellers should still give two. Rows already stored with repeats are not cleaned up separately; they should go away the next time the seller is rebuilt, provided the old rows are cleared first, as the word rebuild suggests.

@@ -3,10 +3,11 @@
  * changes. A seller's relations are rebuilt from its organization's governance content: area
  * entries expand to the stores in those areas, direct store entries are used as they are, parent
  * store entries expand to their child stores, and blacklist entries are passed to the inherited
- * deleteRelate after the inserts. buildStoreSellerRelate runs that rebuild inside a transaction
- * and then sets the governance status to OVER. updateRelateByStoreChange works the other way
- * round: for each changed store it rebuilds that store's relations from the governance records
- * that match it.
+ * deleteRelate after the inserts. A store that several entries lead to gets a single row, and
+ * STORE wins over AREA as the source of that row. buildStoreSellerRelate runs that rebuild inside
+ * a transaction and then sets the governance status to OVER. updateRelateByStoreChange works the
+ * other way round: for each changed store it rebuilds that store's relations from the governance
+ * records that match it, with one row per organization and seller.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj;
 
@@ -33,7 +34,9 @@
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -109,17 +112,15 @@
             }
 
             // 批量新增
-            List<StoreSellerRelateEo> insertList = new ArrayList<>();
+            // Governance records that repeat an organization and seller share one row.
+            Map<String, StoreSellerRelateEo> relates = new LinkedHashMap<>();
             storeSellerGovernList.forEach(dto -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(dto.getOrganizationId());
-                eo.setSellerId(dto.getSellerId());
                 // Rows created here always get AREA as their source and take the organization and
                 // seller from the matched governance record, not from the store.
-                eo.setGovernSource(GovernTypeEnum.AREA.getCode());
-                eo.setStoreId(store.getStoreId());
-                insertList.add(eo);
-            });
+                putRelate(relates, dto.getOrganizationId(), dto.getSellerId(), store.getStoreId(),
+                        GovernTypeEnum.AREA);
+            });
+            List<StoreSellerRelateEo> insertList = new ArrayList<>(relates.values());
             storeSellerRelateDas.insertBatch(insertList);
         });
 
@@ -155,7 +156,9 @@
             }
         });
 
-        List<StoreSellerRelateEo> insertList = new ArrayList<>();
+        // Collects the rows of all entry types by key, so a store reached through several entries
+        // is inserted once. The map keeps the order in which the stores are first met.
+        Map<String, StoreSellerRelateEo> relates = new LinkedHashMap<>();
 
         // 根据area获取门店信息
         if (CollectionUtil.isNotEmpty(areas)) {
@@ -163,24 +166,15 @@
             // can yield many rows.
             List<String> stores = storeService.queryByArea(areas);
             stores.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
-                eo.setGovernSource(GovernTypeEnum.AREA.getCode());
-                eo.setStoreId(storeId);
-                insertList.add(eo);
+                putRelate(relates, orgId, sellerId, storeId, GovernTypeEnum.AREA);
             });
         }
 
         if (CollectionUtil.isNotEmpty(storeIds)) {
-            // Direct store entries hold store ids and become one STORE-source row each.
+            // Direct store entries hold store ids. Each distinct id becomes one STORE-source row,
+            // which takes the place of an AREA row for the same store.
             storeIds.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
-                eo.setGovernSource(GovernTypeEnum.STORE.getCode());
-                eo.setStoreId(storeId);
-                insertList.add(eo);
+                putRelate(relates, orgId, sellerId, storeId, GovernTypeEnum.STORE);
             });
         }
 
@@ -203,17 +197,13 @@
             List<StoreEo> storeChildren = storeDas.select(store);
             Assert.isTrue(CollectionUtils.isNotEmpty(storeChildren),"0001","当前上传父级药店不存在下级门店！！！");
 
-            storeChildren.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
+            storeChildren.forEach(child -> {
                 // Child stores are recorded with STORE as their source, not STOREPARENT.
-                eo.setGovernSource(GovernTypeEnum.STORE.getCode());
-                eo.setStoreId(storeId.getStoreId());
-                insertList.add(eo);
+                putRelate(relates, orgId, sellerId, child.getStoreId(), GovernTypeEnum.STORE);
             });
         }
         // 批量新增
+        List<StoreSellerRelateEo> insertList = new ArrayList<>(relates.values());
         storeSellerRelateDas.insertBatch(insertList);
 
         // 更新黑名单数据
@@ -223,4 +213,40 @@
             deleteRelate(sellerId, blacklistIds);
         }
     }
+
+    /**
+     * Adds the relation of one store to the collected rows, keeping a single row per organization,
+     * seller and store. A STORE row replaces a row that is already there, because a store or parent
+     * store entry is more specific than an area. Any other source is only used while the store has
+     * no row yet, so the result does not depend on the order of the calls.
+     *
+     * @param relates  the rows collected so far, by relation key
+     * @param orgId    the organization of the relation
+     * @param sellerId the seller of the relation
+     * @param storeId  the governed store
+     * @param source   the governance type to record as the source
+     */
+    private void putRelate(Map<String, StoreSellerRelateEo> relates, Long orgId, Long sellerId,
+                           String storeId, GovernTypeEnum source) {
+        StoreSellerRelateEo eo = new StoreSellerRelateEo();
+        eo.setOrganizationId(orgId);
+        eo.setSellerId(sellerId);
+        eo.setGovernSource(source.getCode());
+        eo.setStoreId(storeId);
+
+        String key = relateKey(orgId, sellerId, storeId);
+        if (source == GovernTypeEnum.STORE) {
+            relates.put(key, eo);
+        } else {
+            relates.putIfAbsent(key, eo);
+        }
+    }
+
+    /**
+     * Builds the key that identifies a relation. The two numeric ids come first, so a store id that
+     * contains the separator cannot make two different relations share a key.
+     */
+    private String relateKey(Long orgId, Long sellerId, String storeId) {
+        return orgId + "_" + sellerId + "_" + storeId;
+    }
 }
